When the image list layout and its binding disagree, the binding says too little. If several required views are missing, the exception names only the first, so each fix just uncovers the next. If an ID has no resource name, the name lookup fails and hides the real problem. If any of the four unchecked views is absent, nothing is reported and its field is silently null. Failures should name every missing required view, always as the documented NullPointerException, and absent unchecked views should leave a warning in the log. Binds that succeed today must still succeed.

This binding treats its children in two ways. The item list, icon and empty text are required: bind looks them up in a nested chain and throws when one is null. Four others, starting with contentLayout, are filled in the constructor, and the field comment says outright that they are not checked and hold null when their ID is absent. Both paths leave whoever is debugging a layout mismatch with less than the code already knows.

On the required side, the limit comes from the shape of the chain. A single id variable holds whichever ID is being looked up, and the chain falls through at the first null. The code after it turns that one ID into a name and throws. The IDs further along are never tried, so the message cannot say anything about them.

Take a layout that has the item list but neither the icon nor the empty text. Today the first lookup succeeds, id becomes ResourceIds2.iconImage, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the icon's resource name. Someone restores the icon, runs again and gets the same exception for the empty text. With the new code the first failure carries both names, separated by a comma and a space, in the order the chain looks them up.

On the unchecked side the problem is silence. Suppose selectedIm and settingIm are absent. Today bind returns a normal-looking binding, and the two fields are null although they are annotated @NonNull. The trouble only shows when something touches one of them, possibly far from the bind. With the new code the same call still returns the same binding, but a single warning tagged ImageListBinding names both IDs and says their fields are null.

I considered making those four required as well, since the annotation suggests they should be. That would turn a bind that works today into a crash for any layout variant that lacks one of them, and the field comment describes the null as accepted behaviour. A warning gives the same information without taking that decision. Changing the annotation to @Nullable is also tempting, but Kotlin callers are then forced to handle null, and the leaderboard filter, which inflates this binding with the one-argument overload and shows it as a bottom sheet, is Kotlin. So the annotations stay, and the comment on the fields keeps warning about the null.

For the required views, the obvious way to collect every missing name is to do all three lookups up front and then check them. I don't want that, because each result is assigned to a specific type, so a child of the wrong type fails with ClassCastException at its assignment. If the item list were missing and the icon had the wrong type, today's chain stops at the item list with a NullPointerException, whereas eager typed lookups would reach the icon and throw the cast failure instead. Keeping the nested chain preserves which exception wins.

So the chain stays as it is in order and effect, and the fuller report is built only after it has fallen through. There the three IDs are looked up again, this time simply as View, so no narrower cast can interfere with the report. The repeated lookups cost nothing on a successful bind, and on the failing path an exception is about to be thrown anyway. Since the chain only falls through when one of these lookups gave null, the list always has at least one entry.

With the report doing its own collecting, the id variable has no purpose left. Its comment explains that it carries the failing ID into the message, which would no longer be true, so the variable and the comment go together. The three locals can then be declared where they are assigned, and the chain reads more directly.

The text of the exception matters if anything matches on it, for instance a crash grouping rule. I keep the prefix "Missing required view with ID: " unchanged and put the names straight after it. When exactly one required view is missing and its name resolves, the message is the same as today, character for character. Only when two or three are missing does it grow, and even then it begins with the name it gives now.

There is a second weakness in the current report: it calls getResourceName directly. That method throws Resources.NotFoundException when the ID is not in the resource table, so the exception meant to explain the missing view is replaced by one about resources. I want a small helper that catches this and falls back to the hexadecimal ID. An ID with value 0x7f0a0123 and no entry then appears as "0x7f0a0123" inside the documented NullPointerException. A caller could notice that the exception type differs in this case, but the new type is the one bind already promises.

The fallback matters even more for the warning. The constructor runs during binds that succeed, and a diagnostic there must never be the thing that breaks them. If naming an absent unchecked view could throw, a layout that merely lacks one would start crashing at bind. Sharing the same naming helper between both reports removes that risk and keeps the names in the same form.

For the warning itself I pass the field values already found to the helper instead of looking the children up again, so a complete layout pays only for four null checks and a short-lived empty list. I collect the names first and write a single line, because four separate warnings for one bind would be harder to read. The level is a warning rather than an error because the binding is still usable. It repeats on each bind of an incomplete layout, which seems acceptable for a condition that should be corrected in the layout.

I leave the cast of the root to RoundedLinearLayout alone. It already fails with a ClassCastException whose message normally names both types, and it happens only after all three required views are found. The descriptive comments do need to follow the behaviour, though: the summary at the top says only the first missing view is named and the other four are unchecked, and the field comment and the @throws line should mention the warning and the full list.

Tests should pin down both sides. A view with all children binds and logs nothing. One missing required view gives exactly the present message, and two missing give both names in lookup order. A missing item list together with a wrongly typed icon still gives a NullPointerException. An absent unchecked view gives a binding with a null field and one warning, and an unresolvable ID shows up in hex. Because Log, TextUtils and the resource lookup are platform code, these probably need to run on a device or with a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Wraps a rounded-list layout whose root is a RoundedLinearLayout. bind requires three children,
- * the item list, icon and empty text, and throws NullPointerException naming the first one not
- * found. The constructor then looks up four more children by R.id without checking them. Two
- * inflate overloads create the layout from ResourceIds3.imageList, the shorter one with no parent
- * and no attachment.
+ * the item list, icon and empty text, and throws NullPointerException naming every one not found.
+ * The constructor then looks up four more children by R.id and logs one warning naming those that
+ * are absent, leaving their fields null. Two inflate overloads create the layout from
+ * ResourceIds3.imageList, the shorter one with no parent and no attachment.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
 import com.raldalin.i8birdies.view.MyRecyclerView;
 import com.raldalin.i8birdies.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a rounded list with an icon and a text.
  */
 public final class ImageListBinding implements ViewBinding {
+
+    private static final String TAG = "ImageListBinding";
+
+    /**
+     * Placed between the names when a report lists more than one missing view.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * The view given to bind, cast to RoundedLinearLayout; a root of any other type fails that
@@ -52,9 +65,9 @@
     public final TextView emptyText;
 
     /**
-     * This field and the three after it are filled in the constructor, not by bind, and are not
-     * checked, so each holds null when its ID is absent from the layout instead of failing the
-     * bind.
+     * This field and the three after it are filled in the constructor, not by bind. Each holds
+     * null when its ID is absent from the layout; the constructor logs a warning naming the
+     * absent ones instead of failing the bind.
      */
     @NonNull
     public final View contentLayout;
@@ -81,6 +94,38 @@
         this.itemList = itemList;
         this.iconImage = iconImage;
         this.emptyText = emptyText;
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, root, R.id.contentLayout, contentLayout);
+        addIfMissing(missing, root, R.id.selectedIm, selectedIm);
+        addIfMissing(missing, root, R.id.settingIm, settingIm);
+        addIfMissing(missing, root, R.id.titleTv, titleTv);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Bound without these views, their fields are null: "
+                    .concat(TextUtils.join(NAME_SEPARATOR, missing)));
+        }
+    }
+
+    /**
+     * Adds the name of the given ID to the missing names if no child was found for it.
+     */
+    private static void addIfMissing(
+            List<String> missing, View root, int id, @Nullable View child) {
+        if (child == null) {
+            missing.add(describeId(root, id));
+        }
+    }
+
+    /**
+     * Returns the resource name of the given ID, or its hexadecimal value if it has no name, so
+     * that reporting a missing view never fails itself.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
@@ -91,32 +136,34 @@
 
     /**
      * Bind the image list view.
-     * @throws NullPointerException if any expected view is missing
+     * @throws NullPointerException if any required view is missing; the message names all of them
      */
     @NonNull
     public static ImageListBinding bind(@NonNull View view) {
-        // Tracks the ID being looked up; when a lookup returns null the chain falls through with
-        // id still set to that ID, so the exception message carries its resource name.
-        int id;
-        MyRecyclerView itemList;
-        ImageView iconImage;
-        TextView emptyText;
-        id = ResourceIds2.itemList;
-        itemList = ViewBindings.findChildViewById(view, id);
+        // Each lookup runs only after the one before it succeeded; the first miss falls through
+        // to the report below.
+        MyRecyclerView itemList = ViewBindings.findChildViewById(view, ResourceIds2.itemList);
         if (itemList != null) {
-            id = ResourceIds2.iconImage;
-            iconImage = ViewBindings.findChildViewById(view, id);
+            ImageView iconImage = ViewBindings.findChildViewById(view, ResourceIds2.iconImage);
             if (iconImage != null) {
-                id = ResourceIds2.emptyText;
-                emptyText = ViewBindings.findChildViewById(view, id);
+                TextView emptyText = ViewBindings.findChildViewById(view, ResourceIds2.emptyText);
                 if (emptyText != null) {
                     return new ImageListBinding(
                             (RoundedLinearLayout) view, itemList, iconImage, emptyText);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up again as plain views, so that a child of an unexpected type cannot replace
+        // this report with a ClassCastException.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, ResourceIds2.itemList,
+                ViewBindings.findChildViewById(view, ResourceIds2.itemList));
+        addIfMissing(missing, view, ResourceIds2.iconImage,
+                ViewBindings.findChildViewById(view, ResourceIds2.iconImage));
+        addIfMissing(missing, view, ResourceIds2.emptyText,
+                ViewBindings.findChildViewById(view, ResourceIds2.emptyText));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(NAME_SEPARATOR, missing)));
     }
 
     /**
